The title bar can only ever turn its buttons on. Once the back, close, right text or right image button is shown, nothing can hide it again, and nothing can tell whether it is currently showing. Screens that change state while open, such as switching a right-hand action off or dropping the close button after a step, are stuck with whatever was shown first. Each of the four buttons should be able to be hidden again, set from a boolean, and queried for visibility. Hiding should leave the bar looking as the layout does before any button is shown.

Today the title bar inflates the shared layout into itself, binds five children, and offers one setter per concern. For visibility, four methods exist: showLeftButton, showCloseButton, showRightTextButton and showRightImageButton, and each one sets its child to View.VISIBLE. The class comment states this outright: no method hides a button, and visibility can only be turned on. The buttons therefore have a one-way life. The base activity builds on these calls, so every screen inherits the same limitation.

That is a real gap for a title bar, not a stylistic one. The right-hand slot especially tends to change with screen state. A "save" text button may be right while editing and wrong once saved. An image action may apply to one tab and not another. Right now a caller that wants to take a button away has to reach into the view hierarchy itself or recreate the bar. The existing setRightTextBtnAlpha and setRightTextBtnEnabled give a partial workaround for the text button, because it can be greyed out, but greying is not hiding. There is no workaround at all for the image, back or close buttons.

The obvious fix is a hide method per button that sets View.GONE. The hard part is choosing the hidden value. The buttons are almost certainly hidden in the inflated layout, since every show method exists only to reveal them. But I do not know from here whether the layout uses GONE or INVISIBLE for each one, and the choice matters. In a title bar the title is often positioned relative to the side buttons or centred between them. If the layout uses INVISIBLE for the back button so the title keeps its place, hiding it later with GONE would shift the title. That would give a bar that looks different after show-then-hide than it did before anything was shown. The task asks that hiding restore the pre-show look, so hardcoding either constant is wrong for some layout.

So I capture the hidden state from the layout itself. Right after ButterKnife.bind(this) in initView, each bound button still has the visibility the XML gave it. I record that per button in four private int fields. A small static helper, hiddenVisibilityOf, reads a view's current visibility and returns it unchanged when it is not VISIBLE. When a button is already visible in the layout there is no hidden state to copy, so the helper falls back to View.GONE. That is the only sensible default for a button the layout never meant to hide. The values are read once, at construction, before any caller can have shown a button, so they always reflect the XML and never a later runtime state.

For an example, suppose the layout declares the back button GONE, value 8. Under the present lines, showLeftButton sets 0, and nothing can ever set 8 again. Under the new lines the field holds 8. showLeftButton still sets 0, hideLeftButton sets 8, and isLeftButtonVisible reports true and then false. If instead the layout declares the close button INVISIBLE, value 4, hideCloseButton restores 4 and the title keeps its place. A button declared VISIBLE in XML would hide to 8.

The public surface per button comes to three methods: a hide method, a set-visible method taking a boolean, and an is-visible query. The boolean setter exists because callers usually derive visibility from state, and writing an if/else at every call site in the activities is exactly the clutter a wrapper view is meant to absorb. It delegates to the existing show method or the new hide method rather than duplicating the setVisibility calls. That keeps one definition of "shown" and one of "hidden" per button. The query compares against View.VISIBLE, so both GONE and INVISIBLE count as hidden, which is what a caller asking "is it showing" means.

I considered one combined method keyed by an enum or int identifying the button. The file's style is firmly one named method per button per concern, though, and the base activity calls those named methods throughout. A parallel keyed API would read oddly next to showLeftButton and friends. I also considered making showRightTextButton hide the image button, on the theory that the right slot holds one or the other. That would change what existing callers get today, since the activity may well show both, and the task does not ask for it. The two right-hand buttons stay independent.

The existing show methods stay byte-for-byte the same, so every current call from the base activity compiles and behaves identically. Listeners, text, images, alpha and enabled state are untouched. Hiding a button does not clear its listener or its content. A caller can hide and re-show the right text button and it comes back with the same label and click handler. This matches the file's promise that calls can come in any order after construction. Setting a listener on a hidden button simply waits until it is shown.

The class comment has to change, because its last sentence becomes false. It now says each button can be shown or hidden again, and that hiding returns it to the state the layout gave it. I keep the rest of the comment, the part about single bound children and free ordering, because it remains accurate.

Among the edge cases, a hide before any show is harmless for a button the layout hides: it writes the value the view already has. Repeated show or hide calls are idempotent. There is also the text button's alpha and enabled state, which callers may already use as a "disabled" look. Hiding is orthogonal to both, so a button hidden while at alpha 0.5 returns at 0.5. The new fields are plain ints set in the constructor path, and this view is used only on the main thread, so no synchronisation is involved.

A test should pin down three things with an inflated instance. First, for each of the four buttons, show then hide restores exactly the visibility observed immediately after construction, whether that is GONE or INVISIBLE. Second, the boolean setter with true and with false matches the dedicated methods. Third, the is-visible query tracks both. A further case should set a listener and text on the right text button, hide and re-show it, and confirm that the click still fires and the text is unchanged.

Nothing outside this class needs to change for the feature to exist. The base activity probably wants matching pass-through methods later so screens can use them, but that is a separate step, and the existing pass-throughs keep working as they are.

@@ -2,7 +2,8 @@
  * Provides a reusable title bar that inflates common_titlebar into itself. It exposes setters for
  * the title, a back button, a close button, and a right-side button that can show text or an
  * image. Each method acts on a single bound child, so show, content and listener calls can come in
- * any order after construction. No method here hides a button; visibility can only be turned on.
+ * any order after construction. Each button can be shown and hidden again; hiding puts it back
+ * into the hidden state the layout gave it, so the title does not shift.
  */
 package cn.com.beldenor.pro.widget;
 
@@ -36,6 +37,12 @@
     @BindView(R.id.titlebar_btn_right_image)
     ImageButton mRightImageBtn;
 
+    /** 各按钮隐藏时使用的visibility，取自布局中的初始值 */
+    private int mLeftHiddenVisibility;
+    private int mCloseHiddenVisibility;
+    private int mRightTextHiddenVisibility;
+    private int mRightImageHiddenVisibility;
+
     public TitleView(@NonNull Context context) {
         // Delegates with null attributes, so both constructors share initView.
         this(context, null);
@@ -52,6 +59,12 @@
         // ButterKnife.bind(this) then searches.
         LayoutInflater.from(context).inflate(R.layout.common_titlebar,this);
         ButterKnife.bind(this);
+        // Remember how the layout hides each button, so hiding one later restores the same
+        // state (GONE or INVISIBLE) instead of moving the title around.
+        mLeftHiddenVisibility = hiddenVisibilityOf(mLeftButton);
+        mCloseHiddenVisibility = hiddenVisibilityOf(mCloseButton);
+        mRightTextHiddenVisibility = hiddenVisibilityOf(mRightTextBtn);
+        mRightImageHiddenVisibility = hiddenVisibilityOf(mRightImageBtn);
     }
 
     public void setTitleText(String str) {
@@ -63,6 +76,23 @@
         mLeftButton.setVisibility(View.VISIBLE);
     }
     
+    /** 隐藏返回按钮 */
+    public void hideLeftButton() {
+        mLeftButton.setVisibility(mLeftHiddenVisibility);
+    }
+
+    public void setLeftButtonVisible(boolean visible) {
+        if (visible) {
+            showLeftButton();
+        } else {
+            hideLeftButton();
+        }
+    }
+
+    public boolean isLeftButtonVisible() {
+        return mLeftButton.getVisibility() == View.VISIBLE;
+    }
+
     public void setLeftButtonListener(OnClickListener l) {
         mLeftButton.setOnClickListener(l);
     }
@@ -72,6 +102,23 @@
         mCloseButton.setVisibility(View.VISIBLE);
     }
 
+    /** 隐藏关闭按钮 */
+    public void hideCloseButton() {
+        mCloseButton.setVisibility(mCloseHiddenVisibility);
+    }
+
+    public void setCloseButtonVisible(boolean visible) {
+        if (visible) {
+            showCloseButton();
+        } else {
+            hideCloseButton();
+        }
+    }
+
+    public boolean isCloseButtonVisible() {
+        return mCloseButton.getVisibility() == View.VISIBLE;
+    }
+
     public void setCloseButtonListener(OnClickListener l) {
         mCloseButton.setOnClickListener(l);
     }
@@ -96,11 +143,45 @@
         mRightTextBtn.setVisibility(View.VISIBLE);
     }
 
+    /** 隐藏右部按钮text*/
+    public void hideRightTextButton() {
+        mRightTextBtn.setVisibility(mRightTextHiddenVisibility);
+    }
+
+    public void setRightTextButtonVisible(boolean visible) {
+        if (visible) {
+            showRightTextButton();
+        } else {
+            hideRightTextButton();
+        }
+    }
+
+    public boolean isRightTextButtonVisible() {
+        return mRightTextBtn.getVisibility() == View.VISIBLE;
+    }
+
     /** 显示右部按钮image*/
     public void showRightImageButton() {
         mRightImageBtn.setVisibility(View.VISIBLE);
     }
 
+    /** 隐藏右部按钮image*/
+    public void hideRightImageButton() {
+        mRightImageBtn.setVisibility(mRightImageHiddenVisibility);
+    }
+
+    public void setRightImageButtonVisible(boolean visible) {
+        if (visible) {
+            showRightImageButton();
+        } else {
+            hideRightImageButton();
+        }
+    }
+
+    public boolean isRightImageButtonVisible() {
+        return mRightImageBtn.getVisibility() == View.VISIBLE;
+    }
+
     public void setRightTextBtnListener(OnClickListener l) {
         mRightTextBtn.setOnClickListener(l);
     }
@@ -117,4 +198,10 @@
     public void setRightTextBtnEnabled(boolean enabled) {
         mRightTextBtn.setEnabled(enabled);
     }
+
+    /** 布局中未显示的按钮沿用其visibility，布局中已显示的按钮隐藏时使用GONE */
+    private static int hiddenVisibilityOf(View view) {
+        int visibility = view.getVisibility();
+        return visibility == View.VISIBLE ? View.GONE : visibility;
+    }
 }
